Recommendation ids stored for a type and a page can be mixed up. When a type or page name itself contains an underscore, two different combinations can count as the same one, so setting an id for one silently replaces the other's, and statistics carry the wrong recommendation id. This affects live and video ids alike. Each type and page combination should keep its own id. A null type or page should likewise no longer be taken for the text "null". A combination that was never set, or was set to null, should still read as an empty string, and the existing getters and setters should stay as they are for callers.

The recommendation ids for live and video lists sit in two plain maps, liveTypeRecids and videoTypeRecids, and every lookup key is built as type, an underscore, then page. The setters put under that string and the getters read it back. The comment in getLiveTypeRecid already admits the weakness: two different type and page pairs can produce the same string, and then they share one slot.

The cause is that the concatenation throws away the boundary between the parts. An underscore is a legal character inside either name, so the joined text cannot say where the type ends and the page begins. Nothing in the setters checks for this, and a put over an existing key simply replaces the value, so the loss is silent.

An example shows it. Suppose setLiveTypeRecid("a_b", "c", "r1") is called and then setLiveTypeRecid("a", "b_c", "r2"). Under the present lines both calls write to the key a_b_c, so the map ends with one entry holding r2. A later getLiveTypeRecid("a_b", "c") returns r2, an id that belongs to a different list, and r1 is gone.

There is a second, smaller form of the same fault. Java turns a null operand into the four letters null when it concatenates, so a null page and a page actually named "null" meet at one key. With setVideoTypeRecid("hot", null, "r1") in place, getVideoTypeRecid("hot", "null") gives r1 today, although nobody set anything for that name.

How likely the first form is depends on the names in use. Underscores are ordinary in this program's statistics names: StatiscProxy passes "dis_rank" as a module and uses "mlive_m" as well. Whether a colliding pair of type and page occurs at present still has to be checked, but these names probably grow over time, and a wrong recid in a report is hard to notice afterwards because it looks perfectly valid.

The obvious small remedy is another separator, such as a character that no name is expected to contain. I don't want that, because it only moves the assumption elsewhere and still leaves null reading as text. Prefixing the key with the length of the type would be exact for non-null parts, but it is obscure to read and would need its own treatment of null.

Refusing or rewriting names that hold an underscore is worse still. Such names are legitimate, and callers would find that a recid they set has not been kept. The storage is what loses information, so the storage is where the repair belongs, and the callers should not have to know about it.

So I keep the two parts apart: an outer map from type to an inner map, and the inner map from page to recid. A pair object as the key would also be correct, but a platform pair names its halves only first and second, and a hand-written key class needs equality and hashing of its own. Nested maps need neither, and a read creates no key object.

Since live and video need exactly the same behaviour, I put the nesting in one small private class, RecidTable, with a get and a put, and hold two instances of it. Writing the inner map handling out in both setters would repeat the part most easily got wrong, namely creating the inner map the first time a type is seen. The fields keep their names, and the public methods keep their signatures and become single calls.

With the new lines the earlier example comes out right. The first call stores r1 under type a_b and page c, the second stores r2 under type a and page b_c, and these are different inner maps. getLiveTypeRecid("a_b", "c") then returns r1 and getLiveTypeRecid("a", "b_c") returns r2. For the null case, HashMap accepts a null key and keeps it distinct from the string "null", so getVideoTypeRecid("hot", "null") now gives an empty string while getVideoTypeRecid("hot", null) still gives r1.

The results callers rely on today have to survive. An unknown pair reads as an empty string, and so does a pair whose stored recid is null; the first null check in RecidTable.get covers an unseen type, and the one at the end covers an unseen page and a stored null together. Setting a recid twice for the same type and page still leaves the later one, because put on the inner map replaces just as put on the flat map does. The only calls that see a difference are those that used to hit another pair's entry.

Threading is worth a thought, because the field comment says these maps are not synchronized. That stays true of the tables. A plain HashMap written from two threads is already unsafe, and nesting neither cures that nor asks anything new of a caller that keeps to one thread. I leave locking out, since it is a separate question, but I keep the remark in the comment so nobody assumes the new class brings a guarantee.

The comments need care, as two of them describe the shared key as a fact. The field comment that gives the joined form must go, and so must the one in getLiveTypeRecid that lists the collisions. The summary at the top of the file speaks of setters that join a page and a module, so I add a sentence there saying that type and page are never joined for recommendation ids. Otherwise a reader could carry the joining habit over to these methods.

A test should pin the pair that collides: set both combinations with different ids, then read both back, once through the live methods and once through the video ones. It should also check that a null page and a page named "null" stay apart, that an unset page under a known type and a wholly unknown type both read as an empty string, that a null recid reads as an empty string, and that a second set for the same pair wins. One more check, that a live recid does not show up through the video getter, guards against both fields ending up on one table. Because the holder is a single shared instance, the test should use names of its own so that entries from other cases do not interfere.

@@ -3,7 +3,8 @@
  * target page, page ids, recommendation ids, the watch id and the anchors shown in lists. One
  * instance is made lazily by getInstance; the public static fields beside it are read and written
  * directly, with no lock. Setters that take a page and a module either store them joined by join
- * or store the parts and join them on read. The watch id is made by setWatchid, kept by
+ * or store the parts and join them on read. Recommendation ids set for a type and a page are held
+ * in two RecidTables, which never join those parts. The watch id is made by setWatchid, kept by
  * roomGenerateWatchid and emptied by clearWatchid. The anchor list is the only state guarded by a
  * lock, through its three synchronized methods.
  */
@@ -103,10 +104,11 @@
     private boolean callUseBeauty;
     private boolean callCoverFace;
     /**
-     * Keyed by type + "_" + page. These maps are not synchronized, unlike the anchor list.
-     */
-    private final Map<String, String> liveTypeRecids = new HashMap<>();
-    private final Map<String, String> videoTypeRecids = new HashMap<>();
+     * Recommendation ids by type and page, one table for live and one for video. These tables are
+     * not synchronized, unlike the anchor list.
+     */
+    private final RecidTable liveTypeRecids = new RecidTable();
+    private final RecidTable videoTypeRecids = new RecidTable();
     /**
      * Holds at most one bean per uid, as collectAnchorUid enforces.
      */
@@ -408,26 +410,24 @@
     }
 
     public String getLiveTypeRecid(String type, String page) {
-        // The key is plain concatenation, so ("a_b", "c") and ("a", "b_c") share the key "a_b_c",
-        // and a null part becomes the text "null". A missing key or a stored null recid reads as
-        // "".
-        String recid = liveTypeRecids.get(type + "_" + page);
-        return recid == null ? "" : recid;
+        // Type and page are matched each on its own, so ("a_b", "c") and ("a", "b_c") are two
+        // entries. A pair never set or a stored null recid reads as "".
+        return liveTypeRecids.get(type, page);
     }
 
     public void setLiveTypeRecid(String type, String page, String recid) {
-        liveTypeRecids.put(type + "_" + page, recid);
+        // A later recid for the same type and page replaces the earlier one.
+        liveTypeRecids.put(type, page, recid);
     }
 
     public String getVideoTypeRecid(String type, String page) {
-        String recid = videoTypeRecids.get(type + "_" + page);
-        return recid == null ? "" : recid;
+        // Matched the same way as getLiveTypeRecid, in a table of its own.
+        return videoTypeRecids.get(type, page);
     }
 
     public void setVideoTypeRecid(String type, String page, String recid) {
-        // Keyed the same way as getVideoTypeRecid reads it; a later recid for the same type and
-        // page replaces the earlier one.
-        videoTypeRecids.put(type + "_" + page, recid);
+        // A later recid for the same type and page replaces the earlier one.
+        videoTypeRecids.put(type, page, recid);
     }
 
     public String getWatchid() {
@@ -496,4 +496,45 @@
         // Once cleared, an anchor already seen can be collected again.
         anchorUidList.clear();
     }
+
+    /**
+     * Recommendation ids looked up by type and page. The two parts are kept as separate keys and
+     * never joined into one string, because either name may itself contain a '_' and a joined key
+     * could then stand for more than one pair.
+     */
+    private static final class RecidTable {
+
+        /**
+         * Type to page to recid. HashMap takes a null key, so a null type or page has an entry of
+         * its own, apart from the text "null".
+         */
+        private final Map<String, Map<String, String>> recidsByType = new HashMap<>();
+
+        /**
+         * Gives "" when the type is unknown, when the page is unknown under that type, and when
+         * the stored recid is null.
+         */
+        String get(String type, String page) {
+            Map<String, String> recidsByPage = recidsByType.get(type);
+            if (recidsByPage == null) {
+                return "";
+            }
+            String recid = recidsByPage.get(page);
+            return recid == null ? "" : recid;
+        }
+
+        /**
+         * Replaces the recid already held for this type and page, if any; other pairs are left
+         * alone.
+         */
+        void put(String type, String page, String recid) {
+            Map<String, String> recidsByPage = recidsByType.get(type);
+            if (recidsByPage == null) {
+                // The first recid of this type.
+                recidsByPage = new HashMap<>();
+                recidsByType.put(type, recidsByPage);
+            }
+            recidsByPage.put(page, recid);
+        }
+    }
 }
